Code that decides whether to show a partner-app offer only learns "yes, something is eligible". It never learns which app that is. Today the eligibility test is one long chain inside shouldShowOffer with a fixed priority order. Any screen that needs to name the app has to repeat the five per-app checks itself, and it may repeat them in a different order. I want a way to ask for the key of the app that would be offered now, following the same order and rules as shouldShowOffer. shouldShowOffer itself must give exactly the same answers as before.

shouldShowOffer initializes the singleton, asks AdManager whether ads are configured, and reads the "offer_apps" string from Remote Config. It then returns adsConfigured combined with a short-circuiting || chain over the five per-app eligibility checks, in this order: office, file commander, quick PDF, translator, UB reader. The chain stops at the first eligible app, but the boolean it returns throws that app away. The popup code probably needs exactly that app. It calls the individual is…OfferEligible methods one by one with the same config string and then stores the chosen key through setOfferApp. So the priority order lives in two places, and nothing keeps them aligned.

The file already maps offer keys to behaviour in one spot: isOfferAppInstalled switches on "office", "file_commander", "ub_reader", "quick_pdf_scanner" and "translator", and returns false for anything else, including the "null" sentinel. I will add a sibling that maps the same keys to the matching eligibility check, using the same switch shape and the same fallback. It will be public and static, like isOfferAppInstalled, so callers holding a key can test it directly.

The priority order becomes a private static array of those keys, in the exact order of today's chain. A new public static method, getEligibleOfferApp, will do what shouldShowOffer does now. It initializes, checks AdManager.isAdsConfigured, reads "offer_apps", walks the array, and returns the first key whose eligibility check passes. It returns null when ads are not configured or no key qualifies. shouldShowOffer then becomes a null test on that result.

I considered returning the key without the ads check and leaving that check in shouldShowOffer. The question a caller actually asks, though, is "what would be offered right now", and with ads unconfigured the answer is nothing. Keeping the ads check inside the new method also keeps the call order as it is today: the ads check first, then the config read, then the per-app checks. So shouldShowOffer keeps its behaviour, down to which install checks run. Once adsConfigured is false, no eligibility check runs, just as the && already prevents today. The loop stops at the first match, just as the || chain does. Returning null for "none" follows the convention getOfferApp and getPendingOfferApp already use, where the "null" sentinel becomes Java null for callers.

An example with today's lines: "offer_apps" is "office,translator", ad_free_days_office is 30 and ad_free_days_translator is 14. Office is installed, and the translator is neither installed nor accepted. The chain finds office ineligible because it is installed, skips file commander and quick PDF because their keys are missing from the string, and finds the translator eligible. shouldShowOffer returns true, and the caller still has to work out that the app is the translator. With the new lines, getEligibleOfferApp returns "translator" and shouldShowOffer still returns true. If ads are not configured, the new method returns null and shouldShowOffer returns false, both without touching the per-app checks.

Edge cases: the checks still use String.contains, so "offer_apps" keeps its loose substring matching. I am not tightening that, because it would change which apps appear. An empty config string yields null. The new key-based check returns false for unknown keys and for "null", like isOfferAppInstalled does. Nothing here touches stored state, the record layout, or the accept flow, so saved data is unaffected.

The doc comment on shouldShowOffer currently describes the || chain. I will rewrite it to say that the method delegates and that the order comes from the shared array. The array gets a comment stating that the first eligible key wins, so the ordering rule has one home.

A test should pin down that shouldShowOffer equals getEligibleOfferApp being non-null across a few config strings. It should check that the returned key follows the array order when several apps qualify, for example office ahead of the translator when neither is installed. It should also confirm that an unconfigured-ads setup yields null, and that the key-based eligibility check returns false for "null" and for unknown keys.

@@ -51,6 +51,14 @@
     private static final String STORAGE_ID = ".msOfferAppData";
 
     /**
+     * Offer keys in the order shouldShowOffer and getEligibleOfferApp try them; the first eligible
+     * key wins.
+     */
+    private static final String[] OFFER_PRIORITY = {
+            "office", "file_commander", "quick_pdf_scanner", "translator", "ub_reader"
+    };
+
+    /**
      * Last result of refreshOfferInstalled; shared across calls because it is static.
      */
     private static boolean offerInstalled = false;
@@ -312,6 +320,26 @@
                 return OfferManager.isScannerInstalled(context);
             case "translator":
                 return OfferManager.isTranslatorInstalled(context);
+        }
+        return false;
+    }
+
+    /**
+     * Maps an offer key to its eligibility check; any other key, including the "null" sentinel,
+     * returns false.
+     */
+    public static boolean isOfferEligible(Context context, String offerApp, String configOffers) {
+        switch (offerApp) {
+            case "office":
+                return OfferManager.isOfficeOfferEligible(context, configOffers);
+            case "file_commander":
+                return OfferManager.isFileCommanderOfferEligible(context, configOffers);
+            case "ub_reader":
+                return OfferManager.isUbReaderOfferEligible(context, configOffers);
+            case "quick_pdf_scanner":
+                return OfferManager.isQuickPdfOfferEligible(context, configOffers);
+            case "translator":
+                return OfferManager.isTranslatorOfferEligible(context, configOffers);
         }
         return false;
     }
@@ -468,15 +496,31 @@
     }
 
     /**
-     * True only if ads are configured and at least one of the five apps is eligible; the || chain
-     * stops at the first eligible app.
-     */
-    public static boolean shouldShowOffer(Context context) {
+     * Returns the key of the app that would be offered now, or null when ads are not configured
+     * or no app is eligible; keys are tried in OFFER_PRIORITY order and the first eligible wins.
+     */
+    public static String getEligibleOfferApp(Context context) {
         OfferManager.initialize(context);
         boolean adsConfigured = AdManager.isAdsConfigured(context);
         String configOffers = FirebaseRemoteConfig.getInstance().getString("offer_apps");
 
-        return adsConfigured && (OfferManager.isOfficeOfferEligible(context, configOffers) || OfferManager.isFileCommanderOfferEligible(context, configOffers) || OfferManager.isQuickPdfOfferEligible(context, configOffers) || OfferManager.isTranslatorOfferEligible(context, configOffers) || OfferManager.isUbReaderOfferEligible(context, configOffers));
+        if (!adsConfigured) {
+            return null;
+        }
+        for (String offerApp : OFFER_PRIORITY) {
+            if (OfferManager.isOfferEligible(context, offerApp, configOffers)) {
+                return offerApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if ads are configured and at least one of the five apps is eligible, as decided by
+     * getEligibleOfferApp.
+     */
+    public static boolean shouldShowOffer(Context context) {
+        return OfferManager.getEligibleOfferApp(context) != null;
     }
 
     /**
